Moving the highlight to another episode refreshes the whole episode list. On a TV remote this can make focus jump away from the item the user is on. Until the next layout, a quick click can also report a position of -1 to the player. Only the old and new current items should refresh, and clicks without a valid position should be ignored.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. That tells RecyclerView every item may have changed. Without stable ids it rebinds or recycles every visible holder. In a D-pad driven list this can lose the focused view or move focus to another row, which is the main way this list is used, judging by the focus-colour handling in `bind`. A full data set change also makes every holder's adapter position `NO_POSITION` until the next layout pass. The click lambda in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to `listener.onPartClick`. So a click landing in that window hands -1 to the activity, which probably uses it to index its part list.

The highlight only depends on `position == currentPosition`, so only two rows change their appearance: the previously current one and the newly current one. Notifying just those two with `notifyItemChanged` keeps the other holders and their focus untouched. I prefer this to keeping `notifyDataSetChanged` and restoring focus by hand afterwards, which would be fragile. I also check the index against `getItemCount()` before notifying, because the stored previous index may be out of range if the list shrank or the caller passes a stale value. When the position does not change, I notify that one row once rather than twice.

For the click I read the adapter position once and drop the event if it equals `RecyclerView.NO_POSITION`. Any valid click still reaches `onPartClick` with the same value as before.

Example: with 10 parts, `currentPosition` 0, and a call of `setCurrentPosition(3)`, the old code rebinds the whole list. The new code notifies only rows 0 and 3. With `currentPosition` 12 left over and only 5 items, the new code skips row 12 and only notifies the new row if it is in range. EpisodeFragment calls `setCurrentPosition` after building the adapter and when the episode changes. If it also relies on this call to pick up changes to `mDataList`, that still has to be checked, since a full refresh no longer happens here. A test should assert that only those two item-changed notifications fire, and that a click with `NO_POSITION` never reaches the listener.

@@ -31,8 +31,15 @@
     }
 
     public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
         this.currentPosition = position;
-        notifyDataSetChanged();
+        // 只刷新前后两项，避免整表刷新导致焦点丢失
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,7 +52,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(partList.get(position).getTitle());
         holder.bind(activity, position == currentPosition);
-        holder.root.setOnClickListener(v -> listener.onPartClick(holder.getAdapterPosition()));
+        holder.root.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPartClick(adapterPosition);
+            }
+        });
     }
 
     @Override
